Several cases in these helper tests stop short of what they set out to prove. The copied database is opened from a seed that holds no rows, so lost contents would go unnoticed. The fragment case never looks for the fragment, the executor case records no thread, and the lifecycle case ends at STARTED. Sorting, location lookup, strength printing, keyed view models, system id rows and child measuring also need cases with several distinct values at once. Make the tests show these behaviours fully, keeping every present check, so that a regression in them fails here.

The weakness I want to close is one of evidence. The cases call the right methods, but several of them assert less than they set out to show, so a helper that does half its job could still pass. I keep all present assertions and make the missing half visible, either inside the same case or in a new case beside it.

The database copy is the clearest example. The seed is created with the schema and version 1 and nothing else, and the later check reads back a row that the test itself writes after opening. If the copy kept the table and the version but lost the contents, that check would still give 1 for "w" and the case would pass. With a row ('seeded', 7) in the seed, reading "seeded" has to give 7, which is possible only if the data came across with the file.

The same case should also say something about the source. A factory that opened the seed in place instead of copying it would satisfy every read, including the seeded one. So after "w" is written through the opened helper, I open the seed again and count its rows. One row means the write went only to the copy; two would mean the seed itself was being used. I use the platform's row count helper by its full name, since one call does not justify an import.

For pending fragments, the present lines queue a transaction, see true from hasPendingFragment, and then see false. That says something was pending and no longer is, but not that the fragment arrived. I hold on to the Fragment instance and look it up by the tag "f" before and after the call: null first, then the same instance. I also ask the helper once before anything is queued and expect false, so that true has a meaning. This makes the old comment about the first call wrong, because the call that runs the transaction is now the second, so the comment has to be reworded too.

The lifecycle case stops once ON_START has been applied. The way down deserves the same treatment, because an already applied event that ran again would be most harmful there. Posting ON_STOP leaves the state at STARTED, posting ON_DESTROY first applies the pending ON_STOP and gives CREATED, and idling the main looper gives DESTROYED. I considered recording events with an observer, but the states already distinguish every step and the case reads them that way today.

The executor lines collect numbers and compare the list with 1, 2 and then 1, 2, 3 once the looper is idled. That proves the third task is delayed, but not which thread runs it. Since the test probably runs on the main thread itself, recording the thread inside that case would prove little. I therefore want a separate case that submits both kinds of task from a worker thread.

In that case the direct executor runs its task on the worker, and the executor from a() must hold its task back until the main looper is idled. After join, the list holds only the worker; after idling, it holds the worker followed by the main looper's thread. Joining before the first assertion matters, both for ordering and so that the plain ArrayList is read safely. No sleep or timeout is needed, because the looper is idled by hand.

Sorting is a matter of distinct inputs. The present list of longitudes, 1.0, 5.0, 5.0, 0.0, has no negative value, and one insertion sequence says little about others. I take four points at latitudes -1.0 and 1.0 with longitudes -2.0 and 2.0, insert them once in sorted order and once reversed, and expect sw, se, nw, ne both times. For the reversed run the input is ne, nw, se, sw, so each point has to move ahead of those already there. Checking all three lists also shows that the coordinates stay at the index of their name.

For locations, the present lines end with null from the GPS provider after it is switched off. A lookup that consulted some shared state would not be caught by a single provider. I switch on the network provider, which has no fix, and expect null; then I give it latitude 2.0 and expect 2.0 while GPS still answers null. I leave out switching GPS back on, because whether its fix survives depends on the shadow manager and not on the helper.

The strength printing check has 1.0 in the first slot and zeros in the other eight. Printing the slots from 1 to 8 in any order would give the same text. Filling slot 0 with 0.5, slot 1 with 1.5 and so on up to 8.5 makes the order observable, and the expected text is then 0.5 through 8.5 in sequence. The zero-filled assertion stays, since it also shows that unset slots are printed.

View models get a case with one type under two explicit keys. Fetching "first" and "second" must give two instances, repeated fetches must return each its own, and the factory must record just those two keys. Clearing the store must then mark both models as cleared, after which "first" is created anew. I prefer this to stretching the default key case, because explicit keys separate identity by key from identity by type, and a failure then points straight at one of the two.

The system id lines work with a single id, "work", and finish with it gone. A delete that emptied the table would pass them, because a null id leaving the row in place only rules out one kind of mistake. Two rows, 1 for "one" and 2 for "two", close this: after deleting "one" it reads as null while "two" still gives 2. I do not test inserting the same id twice, because the intended outcome of a conflict is a separate question that I would have to check first.

Child measuring needs two children and one measurer. The first reports 30 by 40 with baseline 12 and asks for another pass; the second reports 10 by 20 with baseline 0 and does not. Since helper.second is the same measure object for both, values carried over from the first child are the mistake worth guarding against. I expect modes 2 and 1 to reach the callback, true and then false as results, and the baseline only on the first child. That the result follows measure.i is an inference from its use, though a likely one.

I considered spreading these checks over smaller files for each kind of helper, but that would move working cases around without proving anything more. The new cases use the same constructors and the same first, second and third fields, so they pin down only what a caller can already observe. Nothing in the helper has to change. If one of these checks fails, it points to a real difference in behaviour that should be looked at rather than loosened.

@@ -94,6 +94,29 @@
         assertSame(built, helper.getViewModel(Other::class.java))
     }
 
+    @Test
+    fun modelsUnderTheirOwnKeysLiveUntilTheStoreIsCleared() {
+        val store = ViewModelStore()
+        val factory = Factory()
+        val helper = ConsentSdkHelper(store, factory)
+        val first = helper.getViewModelByKey(Model::class.java, "first") as Model
+        val second = helper.getViewModelByKey(Model::class.java, "second") as Model
+        // The type is the same, so only the key tells the two models apart.
+        assertNotSame(first, second)
+        // A repeated key finds its own model, not the one created last, and creates nothing.
+        assertSame(first, helper.getViewModelByKey(Model::class.java, "first"))
+        assertSame(second, helper.getViewModelByKey(Model::class.java, "second"))
+        assertEquals(listOf("first", "second"), factory.keys)
+        assertEquals(listOf(first, second), factory.requeried)
+        assertFalse(first.cleared || second.cleared)
+        store.clear()
+        // Clearing the store drops both models and tells each of them.
+        assertTrue(first.cleared && second.cleared)
+        // The key is free again, so the next fetch creates a new model.
+        assertNotSame(first, helper.getViewModelByKey(Model::class.java, "first"))
+        assertEquals(listOf("first", "second", "first"), factory.keys)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun anonymousClassIsNoViewModel() {
         // An anonymous class has no canonical name to build a default key from, which is why this
@@ -112,6 +135,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertEquals(1.0, helper.getLastKnownLocation2(LocationManager.GPS_PROVIDER)!!.latitude, 0.0)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertNull(helper.getLastKnownLocation2(LocationManager.GPS_PROVIDER))
+        // Each provider is judged by its own state and fix: the network provider is on but has no
+        // fix yet, and its fix is returned later although the GPS provider is still off.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertNull(helper.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER))
+        val networkFix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 2.0 }
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix)
+        assertEquals(2.0, helper.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER)!!.latitude, 0.0)
         assertNull(helper.getLastKnownLocation2(LocationManager.GPS_PROVIDER))
     }
 
@@ -131,6 +162,25 @@
         assertEquals(listOf(1.0, 5.0, 5.0, 0.0), helper.second)
     }
 
+    @Test
+    fun distinctPointsSortTheSameFromAnyInsertOrder() {
+        // Name, latitude and longitude, listed in the order the helper should keep them.
+        val points = listOf(
+            Triple("sw", -1.0, -2.0),
+            Triple("se", -1.0, 2.0),
+            Triple("nw", 1.0, -2.0),
+            Triple("ne", 1.0, 2.0),
+        )
+        // In the reversed run every point has to move ahead of all those already there.
+        for (order in listOf(points, points.reversed())) {
+            val helper = ConsentSdkHelper(19)
+            for ((name, latitude, longitude) in order) helper.insertSorted(name, latitude, longitude)
+            assertEquals(points.map { it.first }, helper.first)
+            assertEquals(points.map { it.second }, helper.third)
+            assertEquals(points.map { it.third }, helper.second)
+        }
+    }
+
     /**
      * Version 1 schema that creates only the SystemIdInfo table used by the DAO tests.
      */
@@ -156,11 +206,30 @@
     }
 
     @Test
+    fun systemIdInfoRowsAreKeptApart() {
+        val dao = ConsentSdkHelper(j1.m_2(n1.d_2(app, null, schema), true))
+        dao.insertSystemIdInfo(g2.e_2(1, "one"))
+        dao.insertSystemIdInfo(g2.e_2(2, "two"))
+        assertEquals(1, dao.findSystemIdInfo("one")!!.a)
+        assertEquals(2, dao.findSystemIdInfo("two")!!.a)
+        // Deleting one id takes only its own row.
+        dao.deleteSystemIdInfo("one")
+        assertNull(dao.findSystemIdInfo("one"))
+        val left = dao.findSystemIdInfo("two")!!
+        assertEquals(2, left.a)
+        assertEquals("two", left.b)
+    }
+
+    @Test
     fun openHelperFactoryCopiesTheGivenFileFirst() {
         val source = File(app.cacheDir, "seed.db")
         // The seed already has the table and version 1, the same version the opening helper asks
         // for, so neither create nor upgrade is needed.
-        SQLiteDatabase.openOrCreateDatabase(source, null).use { schema.onCreate(it); it.version = 1 }
+        SQLiteDatabase.openOrCreateDatabase(source, null).use {
+            schema.onCreate(it)
+            it.execSQL("INSERT INTO SystemIdInfo (work_spec_id, system_id) VALUES ('seeded', 7)")
+            it.version = 1
+        }
         val helper = ConsentSdkHelper(source, n1.c_2 { n1.d_2(it) }, null as String?)
         val opened = helper.e(n1.b_2(app, "copied.db", object : n1.a_2(1) {
             // Throwing here proves the copied file was opened rather than built from scratch.
@@ -170,6 +239,12 @@
         val dao = ConsentSdkHelper(j1.m_2(opened, true))
         dao.insertSystemIdInfo(g2.e_2(1, "w"))
         assertEquals(1, dao.findSystemIdInfo("w")!!.a)
+        // The seeded row came over with the file, not just the table.
+        assertEquals(7, dao.findSystemIdInfo("seeded")!!.a)
+        // The seed is only read: the row written to the copy is not in it.
+        SQLiteDatabase.openOrCreateDatabase(source, null).use {
+            assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(it, "SystemIdInfo"))
+        }
     }
 
     @Test
@@ -219,6 +294,42 @@
     }
 
     @Test
+    fun measuredChildrenDoNotAffectEachOther() {
+        val root = s.f_2()
+        val withBaseline = s.e_2()
+        val plain = s.e_2()
+        root.add(withBaseline)
+        root.add(plain)
+        val helper = ConsentSdkHelper(root)
+        val modes = ArrayList<Int>()
+        val measurer = object : t.m_2 {
+            override fun b(widget: s.e_2, measure: t.b_2) {
+                modes.add(measure.j)
+                val isFirst = widget === withBaseline
+                measure.e = if (isFirst) 30 else 10
+                measure.f = if (isFirst) 40 else 20
+                measure.g = if (isFirst) 12 else 0
+                measure.h = false
+                measure.i = isFirst
+            }
+            override fun didMeasures() {}
+        }
+        assertTrue(helper.measureChild(2, withBaseline, measurer))
+        val measure = helper.second
+        assertFalse(helper.measureChild(1, plain, measurer))
+        // Both children went through the same measure object, each with its own mode.
+        assertSame(measure, helper.second)
+        assertEquals(listOf(2, 1), modes)
+        // Each child keeps its own size, and only the first one has a baseline.
+        assertEquals(30, withBaseline.width)
+        assertEquals(40, withBaseline.height)
+        assertTrue(withBaseline.hasBaseline())
+        assertEquals(10, plain.width)
+        assertEquals(20, plain.height)
+        assertFalse(plain.hasBaseline())
+    }
+
+    @Test
     fun goalAccessorPrintsNineStrengths() {
         val accessor = ConsentSdkHelper(q.g_2(Cache()), null as q.g_2?)
         // With no variable set, nothing is printed between the brackets and the variable prints as
@@ -230,6 +341,9 @@
         // One value is printed for each of the nine strength slots of variable.t, followed by the
         // variable itself.
         assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] $variable", accessor.toString())
+        // Distinct values show that the slots are printed in index order, from 0 to 8.
+        for (slot in 0..8) variable.t[slot] = slot + 0.5f
+        assertEquals("[ 0.5 1.5 2.5 3.5 4.5 5.5 6.5 7.5 8.5 ] $variable", accessor.toString())
     }
 
     @Test
@@ -238,9 +352,16 @@
         val helper = ConsentSdkHelper(Runnable {})
         @Suppress("UNCHECKED_CAST")
         (helper.second as CopyOnWriteArrayList<Any>).add(androidx.fragment.app.p0_2(activity.supportFragmentManager))
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "f").commit()
+        // Nothing has been committed yet, so there is nothing to run.
+        assertFalse(helper.hasPendingFragment())
+        val manager = activity.supportFragmentManager
+        val fragment = Fragment()
+        manager.beginTransaction().add(fragment, "f").commit()
+        // The transaction is only queued: the fragment is not there until the helper runs it.
+        assertNull(manager.findFragmentByTag("f"))
         assertTrue(helper.hasPendingFragment())
-        // The first call ran the committed transaction, so nothing is pending on the second call.
+        assertSame(fragment, manager.findFragmentByTag("f"))
+        // The call above ran the committed transaction, so nothing is pending on the next one.
         assertFalse(helper.hasPendingFragment())
     }
 
@@ -264,6 +385,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper applies the queued ON_START.
         assertEquals(Lifecycle.State.STARTED, registry.currentState)
+        // The way down follows the same rule: ON_STOP waits until the next event is posted, and
+        // ON_DESTROY waits for the looper. No event applied earlier is run again.
+        helper.postEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(Lifecycle.State.STARTED, registry.currentState)
+        helper.postEvent(Lifecycle.Event.ON_DESTROY)
+        assertEquals(Lifecycle.State.CREATED, registry.currentState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.DESTROYED, registry.currentState)
         assertSame(registry, owner.lifecycle)
     }
 
@@ -280,6 +409,22 @@
         assertEquals(listOf(1, 2), ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun tasksFromAWorkerReachTheRightThread() {
+        val threads = ArrayList<Thread>()
+        val helper = ConsentSdkHelper { task: Runnable -> task.run() }
+        val worker = Thread {
+            helper.runOnExecutor { threads.add(Thread.currentThread()) }
+            helper.a().execute { threads.add(Thread.currentThread()) }
+        }
+        worker.start()
+        worker.join()
+        // The direct executor stayed on the worker; the other task still waits for the main looper.
+        assertEquals(listOf(worker), threads)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(worker, Looper.getMainLooper().thread), threads)
     }
 
     @Test
